OrJoin renders its two OR branches with two near-identical copies of the same code: the id equality line with its conditional AND, then the criteria joined by AND. Collecting referenced tables is also written twice. Any future fix to branch formatting must be made in both copies and could drift. Unify this so each side goes through a single path, with output and collected tables exactly as today.

In `write`, the left and right branches are produced by two copies of the same logic. Each prints the alias equality, with a trailing " AND " only when that side has criteria. It then loops over the criteria, printing " AND " between them and a plain newline after the last one. The copies already differ in small ways. The left emptiness check calls `leftHand.listCriteria()` before the local `lh` exists, while the right uses `rh.isEmpty()`. `addReferencedTablesTo` repeats the same raw `Iterator` loop with a cast once per side. None of this is wrong today, but changing the separator or the equality means editing two places and keeping them in step.

The shape of the code suggests the split. What differs between the branches is only the list of criteria, and both use the same equality string. So I compute `mainAliasLeft + ".id = " + mainAliasRight + ".id"` once. A private static `writeBranch(Output, String, List<Criteria>)` prints that equality with the conditional suffix and then the joined criteria. The structural lines stay inline in `write`: the opening "(", the unindent / ") OR (" / indent sequence between the branches, and the closing ")". That keeps the balanced indent and unindent calls visible in one method instead of spreading them over helpers. I could also have made a helper that takes the whole `SelectQuery`. Passing the criteria list is narrower and matches what the branch actually needs. For table collection, a small static helper takes a `SelectQuery`. Since `listCriteria()` already yields `List<Criteria>` (the file assigns it to that type), an enhanced for loop replaces the raw iterator and the cast. That leaves the `java.util.Iterator` import unused, so it goes too.

The output must be byte-for-byte the same. Take aliases a and b, one left criterion X, and no right criteria. Today this prints "(", "a.id = b.id AND ", then X followed by a newline, ") OR (", "a.id = b.id", ")". With the helper, the left call sees a non-empty list and prints the suffix, then X and `println()`. The right call sees an empty list, prints the bare equality and skips the loop. Same sequence. With two left criteria X and Y, both versions print X, " AND ", Y, newline. The tie between alias order and branches stays: the equality is always left alias first, in both branches, because the same string is reused.

Table collection keeps its order: left criteria first, then right, each calling `addReferencedTablesTo` on the shared set. As before, the tables behind the id equality are not added, so the existing doc comment stays true. The comments in `write` that explained the per-side suffix move to the helper and now describe one branch generically. The example text is kept, since it still holds.

A test should pin down the rendered string of `new OrJoin(bare, matching)` and `new OrJoin(matching, bare)` in both orders, covering the empty-criteria branch and the suffix on the other side. It should also check that the referenced-table set equals the union of both sides' criteria tables. Existing uses that construct these two combinations should keep producing identical text.

@@ -12,7 +12,6 @@
 import io.zatarox.squiggle.Table;
 import io.zatarox.squiggle.output.Output;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,46 +40,37 @@
 
         String mainAliasLeft = leftHand.listTables().get(0).getAlias();
         String mainAliasRight = rightHand.listTables().get(0).getAlias();
+        String idEquality = mainAliasLeft + ".id = " + mainAliasRight + ".id";
 
-        // The AND suffix depends on the left criteria. For example, aliases a and b with left
-        // criterion X and no right criteria print a.id = b.id AND, X, ) OR (, a.id = b.id, and ).
-        output.println(mainAliasLeft + ".id = " + mainAliasRight + ".id" + (leftHand.listCriteria().isEmpty() ? "" : " AND "));
-
-        List<Criteria> lh = leftHand.listCriteria();
-        List<Criteria> rh = rightHand.listCriteria();
-        
-        // With no criteria on a side, that branch is the id equality alone.
-        for (int i = 0; i < lh.size(); i++) {
-            Criteria c = lh.get(i);
-            c.write(output);
-            if (i < lh.size() - 1) {
-                output.println(" AND ");
-            } else {
-                output.println();
-            }
-        }
+        writeBranch(output, idEquality, leftHand.listCriteria());
         
         // Unindenting first places ) OR ( at the outer level before the right branch is indented.
         output.unindent();
         output.println(") OR (");
         output.indent();
         
-        // The equality is repeated so both OR branches keep the two queries tied by id; here the
-        // suffix depends on the right criteria instead.
-        output.println(mainAliasLeft + ".id = " + mainAliasRight + ".id" + (rh.isEmpty() ? "" : " AND "));
+        // The equality is repeated so both OR branches keep the two queries tied by id.
+        writeBranch(output, idEquality, rightHand.listCriteria());
+        
+        output.unindent();
+        output.print(")");
+    }
+    
+    private static void writeBranch(Output output, String idEquality, List<Criteria> criteria) {
+        // The AND suffix depends on this branch's criteria. For example, aliases a and b with left
+        // criterion X and no right criteria print a.id = b.id AND, X, ) OR (, a.id = b.id, and ).
+        // With no criteria, the branch is the id equality alone.
+        output.println(idEquality + (criteria.isEmpty() ? "" : " AND "));
 
-        for (int i = 0; i < rh.size(); i++) {
-            Criteria c = rh.get(i);
+        for (int i = 0; i < criteria.size(); i++) {
+            Criteria c = criteria.get(i);
             c.write(output);
-            if (i < rh.size() - 1) {
+            if (i < criteria.size() - 1) {
                 output.println(" AND ");
             } else {
                 output.println();
             }
         }
-        
-        output.unindent();
-        output.print(")");
     }
     
     /**
@@ -88,13 +78,12 @@
      */
     public void addReferencedTablesTo(Set<Table> set) {
         
-        for (Iterator iter = leftHand.listCriteria().iterator(); iter.hasNext();) {
-            Criteria c = (Criteria) iter.next();
-            c.addReferencedTablesTo(set);
-        }
-
-        for (Iterator iter = rightHand.listCriteria().iterator(); iter.hasNext();) {
-            Criteria c = (Criteria) iter.next();
+        addCriteriaTablesTo(leftHand, set);
+        addCriteriaTablesTo(rightHand, set);
+    }
+    
+    private static void addCriteriaTablesTo(SelectQuery query, Set<Table> set) {
+        for (Criteria c : query.listCriteria()) {
             c.addReferencedTablesTo(set);
         }
     }
